The hooks in `HostStyleUiDepend` that can refuse a request are harder to follow than they should be. `showLoading` and `hideLoading` carry the same nested null handling and differ only in the load state they set, and `showDialog` refuses a missing context and a non-Activity context in two separate steps. Anyone changing when a request counts as unhandled has to keep several copies in step. Each of these rules should be stated once, so that the two loading hooks cannot drift apart. The hooks must keep returning the same results for the same input.

The bridge learns from each hook's return value whether the host handled the request, so the part of this class worth keeping clear is the decision to return false. In `showLoading` that decision is spread over two nested scopes. The outer `?.let` covers a null `contextProviderFactory`, the inner `?.run` covers a bridge context from which `HybridFragmentResolver.resolveFragment` finds no fragment, and each scope ends with its own `?: false`. The reader has to match each elvis operator to its brace to see that both cases mean the same thing.

`hideLoading` repeats that structure in full. The only real difference is that it passes `LoadState.success()` where `showLoading` passes `LoadState.loading()`. This matters because the two hooks work as a pair: if someone changed how the fragment is found in one of them only, a loading state could be shown and then never cleared. Nothing in the present code ties the two together apart from their similar text.

I want one private function that takes the bridge context and the target `LoadState`, finds the fragment, sets the state and reports whether it could. Each hook then becomes a single call that names its state. Inside the function, the null context and the unresolved fragment both end up as a null fragment, so a single `?: return false` covers them. The success path after that is two plain statements instead of a `run` block whose last expression happens to be `true`.

I considered a helper that resolves the fragment and accepts a lambda to run on it. That would be more general, but both hooks do exactly one thing with the fragment, which is to call `updateLoadState`. Passing the state as a value keeps the shared part as large as possible and leaves the hooks with nothing to get wrong. Flattening each hook separately with early returns would also read better than today, but it would keep two copies of the lookup, which is the larger part of the problem.

`showDialog` has a smaller form of the same awkwardness. It first returns false when `dialogBuilder.context` is null, stores the value in `hostContext`, and then returns false again when the safe cast to `Activity` fails. In Kotlin, `as?` applied to null gives null, so the cast alone already covers the first case. One line can therefore produce `activity`, and `hostContext` is no longer needed. I will say so in the comment there, because otherwise a reader may think the null check was forgotten.

Concrete inputs confirm that the results match. With a null `contextProviderFactory`, `hideLoading` today skips the `let` and gets false from the outer elvis; in the new form the fragment is null and the function returns false. With a context from which no fragment resolves, the inner elvis gives false today, and the new early return gives false too. When a fragment resolves, both forms call `updateLoadState` once and return true. For dialogs, a null context and an application context both give false before and after, while an Activity goes on to `CommonDialog.Builder` as it does now.

One difference lies in evaluation order. The `LoadState` value is now created before the fragment is looked up, so it is created even when the hook then returns false. `LoadState.loading()` and `LoadState.success()` are probably plain factories with no side effects, in which case this has no visible consequence, but that is worth a quick check. The signatures of the overrides stay as they are, including the nullable `Boolean?` result. The runtime setup creates this class with no arguments and hands it to `setHostStyleUIDepend`, and that keeps working because the new function is private.

The comments on the two loading hooks should move with the logic, so that the rule for returning false is described where it is applied. A test should cover both loading hooks with a null context, an unresolvable context and a resolvable one, checking the returned value and which state the fragment received. For `showDialog`, a null context and a non-Activity context should each return false without showing anything.

@@ -42,8 +42,8 @@
     override fun showDialog(dialogBuilder: DialogBuilder): Boolean? {
         // Returns false and shows nothing when there is no context or the context is not an
         // Activity, since CommonDialog.Builder is given an Activity.
-        val hostContext = dialogBuilder.context ?: return false
-        val activity = hostContext as? Activity ?: return false
+        // The safe cast gives null for a missing context too, so one check covers both cases.
+        val activity = dialogBuilder.context as? Activity ?: return false
         val builder = CommonDialog.Builder(activity).apply {
             dialogBuilder.title?.let { setTitle(it) }
             dialogBuilder.message?.let { setMessage(it) }
@@ -59,28 +59,18 @@
     }
 
     /**
-     * Returns false when the context is null or no fragment resolves from it; otherwise it sets
-     * the fragment's load state to loading and returns true.
+     * Sets the fragment's load state to loading. See [updateFragmentLoadState] for when the
+     * request counts as handled.
      */
     override fun showLoading(showLoadingParams: XShowLoadingParams, contextProviderFactory: IBDXBridgeContext?): Boolean? {
-        return contextProviderFactory?.let { contextProviderFactoryIt ->
-            HybridFragmentResolver.resolveFragment(contextProviderFactoryIt)?.run {
-                updateLoadState(LoadState.loading())
-                true
-            } ?: false
-        } ?: false
+        return updateFragmentLoadState(contextProviderFactory, LoadState.loading())
     }
 
     /**
-     * Resolves the fragment the same way as showLoading, but sets the load state to success.
+     * Sets the load state to success, under the same rules as showLoading.
      */
     override fun hideLoading(contextProviderFactory: IBDXBridgeContext?): Boolean? {
-        return contextProviderFactory?.let { contextProviderFactoryIt ->
-            HybridFragmentResolver.resolveFragment(contextProviderFactoryIt)?.run  {
-                updateLoadState(LoadState.success())
-                true
-            } ?: false
-        } ?: false
+        return updateFragmentLoadState(contextProviderFactory, LoadState.success())
     }
 
     @Deprecated(
@@ -91,4 +81,14 @@
       )
     )
     override fun showLoading(context: IBDXBridgeContext?): Boolean? = super.showLoading(context)
+
+    /**
+     * Sets the load state of the fragment that resolves from the bridge context and returns true.
+     * Returns false and changes nothing when the context is null or no fragment resolves from it.
+     */
+    private fun updateFragmentLoadState(bridgeContext: IBDXBridgeContext?, loadState: LoadState): Boolean {
+        val fragment = bridgeContext?.let { HybridFragmentResolver.resolveFragment(it) } ?: return false
+        fragment.updateLoadState(loadState)
+        return true
+    }
 }
